Batch lookup of register info breaks down for large id lists. batchSelect puts every requested id into a single "in (...)" list with one bound parameter each, no matter how many ids there are. Common databases cap the length of such a list or the number of parameters in one statement, so a large enough batch makes the query fail instead of returning rows. Batch lookups should work for any number of ids. The rows returned must stay the same as today: an id repeated in the request must still yield its row only once.

Today batchSelect handles a null list by throwing 401004 and an empty list by returning the shared empty list. Otherwise it appends one "?," per id, cuts off the trailing comma and closes the parenthesis, then copies the ids into a String array. The result is a single statement of the form "where softwareid in (?,?,...,?)" with exactly as many placeholders as the caller passed ids. Nothing bounds that count. Most databases limit how many expressions an IN list may hold, or how many parameters one statement may bind; Oracle's IN limit, for example, is 1000. So with 2500 ids today the code sends one statement with 2500 placeholders, which the database can reject outright, and the caller gets a failure rather than the rows.

The fix is to split the lookup into several statements. Each one binds at most a fixed number of ids, and the results are joined. I will put the limit in a private constant of 1000. That value is accepted by Oracle's IN limit and stays under the parameter caps of the other common engines. With 2500 ids the new code runs three statements, with 1000, 1000 and 500 placeholders, and concatenates the three results.

Chunking on its own would change behaviour in one way. If a caller passes the same id twice, and the two copies fall into different chunks, that row would come back twice, because each statement matches it separately. A single IN list never does that: "in (?,?,?)" with the values a, b, a returns the row for a once. To keep the rows identical, the ids are first reduced to distinct values, keeping their order, by passing them through a LinkedHashSet. That needs a new java.util import. With the input a, b, a the new code issues "in (?,?)" with a and b, and the rows returned are the same as today's. LinkedHashSet accepts null, so a null element still goes through as a bound null, just as before. It matches nothing under "in", as today.

I move the statement building into a private helper that takes one chunk of ids. It keeps the same placeholder-and-trim technique and the same info-level log line, so every executed statement is still logged with its parameters. batchSelect itself then only de-duplicates, walks the list in steps of the limit using subList, and collects the results into a new ArrayList. The helper also drops an awkward part of the old loop, which called whereCondition.toArray() once per element to fill the parameter array. A single toArray into a sized String array gives the same array in one step. The helper declares InstallException so it can propagate whatever batchSelect could already propagate. If a chunk's select returns null, the helper's result is skipped rather than passed to addAll, so a chunk with no result cannot throw a NullPointerException.

I considered keeping the single statement and only failing early with an InstallException when the list is too long. That would turn one database error into another error, and callers would still have to split their lists themselves, so it does not meet the need. Another option is to send duplicate ids to the database and de-duplicate the rows afterwards. That would require comparing RegisterInfo objects, and I do not want to depend on how that type defines equality. De-duplicating the ids is simpler and exact, because softwareID is the primary key, so one id matches at most one row.

Some things stay as they are. The null check and its 401004 code are unchanged. The early return of the immutable empty list for an empty input is unchanged, and so is its comment. For any list of at most 1000 distinct ids, the only difference a caller sees is that the returned list is now an ArrayList built by the DAO rather than whatever the table operator returned. Row order was never guaranteed by an IN query, and concatenating chunks in input order does not promise more. The existing round-trip test, which calls batchSelect with one id and reads get(0), behaves the same, and so does the empty-list test.

The method has no Javadoc today. I will add some stating the chunking and the fact that repeated ids are returned once, so callers know large lists are supported. The comment about placeholders moves into the helper and still says the match is exact as in select. The comment in batchSelect explains why de-duplication is needed before chunking.

A test should insert a few rows and then call batchSelect with a list longer than the limit. The list should contain those ids plus many ids that do not exist, with one real id repeated in both the first and the last chunk. The test should assert that each inserted row comes back exactly once. A second case with fewer ids than the limit should confirm that the result matches today's single-statement behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.wcc.framework.log.AppLogger;
@@ -22,6 +23,12 @@
 
     private final TableOperator<RegisterInfo> table =
             new TableOperator<RegisterInfo>("SYSDATASOURCE_DEFAULT", "tbl_register_info", RegisterInfo.class);
+
+    /**
+     * Largest number of ids bound into one "in" list. Databases cap the length of such a list or
+     * the number of parameters of one statement, so longer id lists are queried in chunks.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * select register info list by softwareID.
@@ -44,6 +51,13 @@
         return table.selectByWhereCondition("where softwareID = ?", new String[] {softwareID});
     }
 
+    /**
+     * select register info list for several software ids. Any number of ids is accepted; long
+     * lists are queried in chunks, and an id given more than once is returned once.
+     *
+     * @param softwareIDs software ids
+     * @return RegisterInfo
+     */
     @Override
     public List<RegisterInfo> batchSelect(List<String> softwareIDs) throws InstallException {
         LOGGER.debug("Enter batchSelect, softwareIDs = {}", softwareIDs);
@@ -57,23 +71,40 @@
             // the immutable shared empty list.
             return Collections.emptyList();
         }
+        // Ids are made distinct first, keeping their order, so that an id repeated in the list
+        // cannot come back twice from two different chunks. The distinct ids are then queried in
+        // chunks of at most MAX_IN_LIST_SIZE.
+        List<String> distinctIDs = new ArrayList<String>(new LinkedHashSet<String>(softwareIDs));
+        List<RegisterInfo> result = new ArrayList<RegisterInfo>();
+        for (int from = 0; from < distinctIDs.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIDs.size());
+            List<RegisterInfo> chunk = selectChunk(distinctIDs.subList(from, to));
+            if (null != chunk) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * select register info for one chunk of ids with a single "in" list.
+     *
+     * @param ids software ids, not empty and at most MAX_IN_LIST_SIZE
+     * @return RegisterInfo
+     */
+    private List<RegisterInfo> selectChunk(List<String> ids) throws InstallException {
         // One placeholder is added per id, and the trailing comma is cut off. For example, three
         // ids give "where softwareid in (?,?,?)". This is an exact match, as in select.
         StringBuilder whereBuilder = new StringBuilder("where softwareid in (");
-        List<String> whereCondition = new ArrayList<String>();
-        for (String id : softwareIDs) {
+        for (int i = 0; i < ids.size(); i++) {
             whereBuilder.append("?").append(",");
-            whereCondition.add(id);
         }
         int index = whereBuilder.lastIndexOf(",");
         whereBuilder.delete(index, whereBuilder.length());
         whereBuilder.append(")");
-        String[] sqlPara = new String[whereCondition.size()];
-        for (int i = 0; i < whereCondition.size(); i++) {
-            sqlPara[i] = (String) whereCondition.toArray()[i];
-        }
+        String[] sqlPara = ids.toArray(new String[ids.size()]);
         LOGGER.info("selectByWhereCondition : {}, parameters : {}",
-                new String[] {whereBuilder.toString(), whereCondition.toString()});
+                new String[] {whereBuilder.toString(), ids.toString()});
         return table.selectByWhereCondition(whereBuilder.toString(), sqlPara);
     }
 
